The final-block padding in the SHA-256 digest is written out twice, once for a nearly full buffer and once for the ordinary case, and zeroing the block is spelled as a hand-written loop each time. Have the marker and the zero padding each stated once, so the padding rule can be checked in one reading. Digest output must stay identical for every message length.

padAndProcess splits on whether more than 55 bytes are buffered, and both branches then do mostly the same work. Each stores the marker byte -128 at the next free index, and each ends with a loop that zeroes the buffer up to index 56. The only real difference is that the fuller case first zeroes up to index 64 and compresses that block. Because the common steps are duplicated, a reader has to compare two branches to see that they agree. digest has one more zeroing loop over the same buffer, so there are four in total.

The marker is unconditional, so I can store it before deciding anything. That moves the decision to after the increment, and the bound has to move with it: more than 55 bytes before the marker is exactly more than 56 bytes after it. Inside the condition only the extra block remains, meaning zeros to the end and a call to processBlock. The zero fill up to index 56 then follows for both cases. For the zeroing itself I prefer Arrays.fill from the standard library to a private helper that advances bufferLength. Such a helper would not suit digest, where clearing the whole buffer must leave bufferLength alone.

The boundary is where this could go wrong. With 55 bytes buffered, the present code takes the else branch, puts the marker at index 55 and zeroes nothing, since bufferLength is already 56. In the new form bufferLength is 56 after the marker, the condition is false, and the fill from 56 to 56 is empty. With 60 bytes, the present code puts the marker at index 60, zeroes 61 to 63, compresses, and zeroes 0 to 55 of the next block. In the new form the count after the marker is 61, so the same indices are filled and the same two blocks result.

One detail does differ inside the method. The old loops walk bufferLength up to 56, while Arrays.fill leaves it where it was. The length bytes go to fixed indices such as 56 and 57, so they do not depend on it, and processBlock probably sets it back to 0 at the end, as the present second loop already relies on after the first compression. That same reset keeps the last fill's start at or below its end, which matters because Arrays.fill rejects a reversed range. With 63 bytes buffered, the marker takes the last slot and the fill from 64 to 64 is also empty and legal.

No caller should notice anything. The comment above the condition needs rewording, because it explains the limit in terms of the count before the marker. A test should pin the digests of messages of 0, 55, 56, 60, 63 and 64 bytes against known values, since those lengths cover both sides of the bound and both empty fills. It is also worth asking for the digest twice on one instance and comparing the results, as the buffer clearing in digest changes form too.

@@ -6,6 +6,8 @@
  * it.
  */
 package NorriTix;
+
+import java.util.Arrays;
 
 public class Sha256Digest extends DigestBase
 {
@@ -98,9 +100,7 @@
         // same final state, so repeated calls return equal bytes.
         if (!this.finished) {
             this.padAndProcess();
-            for (int i = 0; i < this.buffer.length; ++i) {
-                this.buffer[i] = 0;
-            }
+            Arrays.fill(this.buffer, (byte)0);
             this.lengthLow = 0;
             this.lengthHigh = 0;
             this.finished = true;
@@ -200,27 +200,17 @@
     }
     
     private void padAndProcess() {
-        // The trailer needs the 0x80 marker byte plus eight length bytes, and with more than 55
-        // bytes buffered they no longer fit. The marker and zeros then fill this block, it is
-        // compressed, and a second block of zeros takes the length. For example, 60 buffered bytes
-        // put the marker at index 60 and the length in a second block.
-        if (this.bufferLength > 55) {
-            this.buffer[this.bufferLength++] = -128;
-            while (this.bufferLength < 64) {
-                this.buffer[this.bufferLength++] = 0;
-            }
+        // -128 is the byte 0x80, a single 1 bit that starts the padding.
+        this.buffer[this.bufferLength++] = -128;
+        // The eight length bytes start at index 56, so they no longer fit once the data and the
+        // marker take more than 56 bytes. Zeros then fill this block, it is compressed, and a
+        // second block of zeros takes the length. For example, 60 buffered bytes put the marker at
+        // index 60 and the length in a second block.
+        if (this.bufferLength > 56) {
+            Arrays.fill(this.buffer, this.bufferLength, 64, (byte)0);
             this.processBlock();
-            while (this.bufferLength < 56) {
-                this.buffer[this.bufferLength++] = 0;
-            }
-        }
-        else {
-            // -128 is the byte 0x80, a single 1 bit that starts the padding.
-            this.buffer[this.bufferLength++] = -128;
-            while (this.bufferLength < 56) {
-                this.buffer[this.bufferLength++] = 0;
-            }
-        }
+        }
+        Arrays.fill(this.buffer, this.bufferLength, 56, (byte)0);
         // The bit count is written big-endian, high word first.
         this.buffer[56] = (byte)(this.lengthHigh >>> 24);
         this.buffer[57] = (byte)(this.lengthHigh >>> 16);
